A poop thrown by a PoopZombieEntity is supposed to deal 15 damage, but that value only exists in memory. If a chunk holding a zombie-thrown poop in flight is saved and loaded again, the projectile is rebuilt through the registry constructor and quietly drops to the default 8. The damage should be kept in the projectile's saved data so a reloaded projectile hits as hard as before. Saved projectiles that lack the value, or hold a broken one, must still load with the default of 8.

The damage of this projectile lives in a private float field named damage. It starts at 8, and only the constructor that takes a shooter raises it to 15, when that shooter is a PoopZombieEntity. m_5790_ later passes the field to m_6469_ on whatever entity is hit. Nothing ever writes the field into the entity's saved data, and nothing reads it back. The class overrides neither m_7380_ nor m_7378_.

That matters because of how an entity comes back from disk. The field comment already says that the registry constructor, the one taking an EntityType and a Level, keeps the default of 8. That is the constructor the game uses when it rebuilds an entity from saved data. The parent classes then probably restore position, motion, owner and item from the tag, but this class's own field is never restored. Take one example. A poop zombie throws at a player, the player walks away, and the chunk unloads while the poop is in the air. Today it reloads with damage 8 and hits for 8. After the fix it reloads with damage 15 and hits for 15. A poop from a bomb or a player is 8 in both cases, so nothing changes for those.

One alternative the code itself suggests is to work out the damage at hit time from m_19749_(), checking whether the owner is a PoopZombieEntity, and drop the field. I am not taking that route. The owner is probably resolved lazily from a stored UUID, so it can be null once the zombie has died, despawned or sits in an unloaded chunk. A projectile thrown by a zombie that was killed moments later would then fall back to 8. The value decided at construction is the right one to keep, and it should travel with the projectile.

So I am adding two overrides. m_7380_ calls super first, so the parent data stays as it is. It then writes the field as a float under a "Damage" key with m_128350_. m_7378_ calls super first as well, then reads the key back with m_128457_. I am keeping the key in a private static final String, so the write and the read cannot drift apart. Both overrides are public. Widening the access of an inherited method is always allowed, so that compiles whether the parent declares them protected or public. CompoundTag is the only new type, so net.minecraft.nbt.CompoundTag becomes the one new import.

Saved data is shared with worlds created before this change, so the read side has to be forgiving. A poop saved today has no "Damage" entry. For that case I check m_128425_ with tag type 99, which accepts any numeric tag, and leave the field alone when it returns false. The field then keeps its default of 8, which is exactly what those projectiles load with today. The change only adds a key. It alters no existing entry, and an older build that loads a newer save simply ignores the unknown key.

Edited or corrupted data is the other edge. A NaN or infinite float passed to m_6469_ could behave oddly, and a negative damage makes no sense for this item. So the loaded value is taken only when Float.isFinite holds and it is at least 0. Otherwise the default stays. Zero is accepted on purpose, because it is a legal if useless value and rejecting it would be arbitrary. I am not clamping values above 15, since a datapack or command might want a stronger poop and nothing in the class treats 15 as a ceiling.

The constructors keep their current behaviour. The position constructor still assigns 8 explicitly. The shooter constructor still raises the value to 15 only for a PoopZombieEntity. Every existing way of creating a ThrownPoopEntity, whether from the bomb, the zombie, the throwable item or the tests, produces the same damage as before. The only new behaviour is that a value set at construction survives a save and load cycle.

Comments need adjusting so they stay true. The field comment claims the registry constructor keeps 8. That still holds at construction, but now a saved value can replace it afterwards, so I am extending that comment. The header describes where the damage comes from, and I am adding a sentence about persistence and the fallback to 8 there. The comments in m_7822_, m_5790_ and m_6532_ are unaffected.

The client side does not need this value. Damage is applied through m_6469_ on the hit entity, and living entities probably ignore that call on the client. The particle path in m_7822_ never reads damage. So I am not syncing the field through entity data. Persistence is the whole gap.

A test should build a poop with a PoopZombieEntity shooter, as the existing zombie test already does. It should save it through m_7380_ into a fresh CompoundTag, load that tag through m_7378_ into a poop made with the registry or position constructor, and then check that a hit deals 15. A second case should load a tag with no "Damage" key and check that the hit deals 8. A third should load a tag holding a NaN or negative float and also expect 8, which covers the fallback.

@@ -2,7 +2,9 @@
  * Defines a throwable poop projectile that deals a flat damage value to any entity it hits; on any
  * impact it signals clients to show poop item particles and then removes itself. Damage is 8
  * unless the shooter constructor receives a PoopZombieEntity, which raises it to 15. The server
- * sends event byte 3 from m_6532_, and m_7822_ turns that byte into particles.
+ * sends event byte 3 from m_6532_, and m_7822_ turns that byte into particles. The damage value is
+ * written to the entity's saved data, so a zombie-thrown poop still deals 15 after it is saved and
+ * loaded again; saved data without a finite, non-negative value loads with the default of 8.
  */
 package com.example.poopstepped.entity;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +22,13 @@
 public class ThrownPoopEntity extends ThrowableItemProjectile {
 
     /**
-     * The registry constructor keeps this default of 8.
+     * Key under which the damage value is kept in the entity's saved data.
+     */
+    private static final String DAMAGE_TAG = "Damage";
+
+    /**
+     * The registry constructor keeps this default of 8; when the entity is loaded from saved data,
+     * a stored value replaces it.
      */
     private float damage = 8.0f;
 
@@ -86,4 +95,24 @@
             this.m_146870_();
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keep the damage chosen at construction, so a zombie-thrown poop stays at 15 after a reload.
+        tag.m_128350_(DAMAGE_TAG, this.damage);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Tag type 99 accepts any numeric tag. A missing, negative or non-finite value keeps the
+        // default of 8, so projectiles saved without this key and malformed data still load.
+        if (tag.m_128425_(DAMAGE_TAG, 99)) {
+            float stored = tag.m_128457_(DAMAGE_TAG);
+            if (Float.isFinite(stored) && stored >= 0.0f) {
+                this.damage = stored;
+            }
+        }
+    }
 }
